On the room edit screen, an avatar upload that is cancelled or fails also discards any avatar change the user made before it. If a picture is already uploaded but not saved, or the avatar has been removed, choosing another picture and then cancelling its upload loses that earlier choice. A later save then leaves the avatar out without saying so. A cancelled or failed upload should take back only its own picture. The earlier unsaved change should show again and still be saved, even when several pictures were tried in a row.

The avatar part of RoomEditState is spread over three fields: localImageUri, uploadedImageName and avatarReset. AvatarCroppedMsg overwrites all three at the moment an upload starts. It sets localImageUri to the new Uri, clears uploadedImageName and sets avatarReset to false. At that point nobody knows whether the upload will succeed, yet whatever the user had settled on before is already gone from the state.

The two unsuccessful endings cannot repair this. UploadFailedMsg and UploadCancelledMsg both set localImageUri and uploadedImageName to null and leave avatarReset as the crop left it, which is false. That is correct only when the user had made no avatar change before the crop. In every other case the state forgets an edit that had nothing to do with the upload that ended.

Take a room with a stored image, where the user has uploaded picture A under the name "a.jpg". The state then holds A in localImageUri and "a.jpg" in uploadedImageName. Cropping picture B turns that into B, null and uploading = true. Cancelling gives null, null and uploading = false. With an unedited name, hasChanges() is now false, although the user cancelled only B and A is still a valid, uploaded choice.

The removal case loses data in the same way. After ResetAvatarClickedMsg the state has avatarReset = true, so for a room with an image the avatar is due to be cleared on save. Cropping a picture sets the flag to false, and a failed upload does not set it back. The user sees an upload failure, but also silently loses the request to remove the avatar. Saving a changed name after that sends the name and no logo field.

The state therefore has to remember the change that stood before the upload. I add avatarBeforeUpload to RoomEditState, with a small sealed type, AvatarChange, whose cases are Unchanged, Removed and Replaced. Replaced carries the local Uri together with the uploaded image name, because one without the other is of no use: the Uri is what the screen draws, and the name is what the server gets. The new field comes last and has a default, so existing constructor calls, positional ones included, keep working.

One alternative is to leave the three fields untouched during an upload and keep the picture in flight in a field of its own. That is tidy too, but it changes what localImageUri means while an upload runs. RoomEditRulesTest works with the concrete RoomEditPresenter and probably looks at its state, so I prefer to keep the existing fields and their meaning. Copying the whole previous RoomEditState would be worse, because restoring it would also undo a name typed or a room update received during the upload.

The conversion in one direction is avatarChange(). An uploaded image name means Replaced, avatarReset means Removed, and anything else is Unchanged. A picture that has been cropped but has no image name yet does not count as a settled change. This matters because such a picture must never become something to fall back to. Removed follows the flag alone, without looking at roomImage, so the user's wish survives even if the stored room only arrives later.

The conversion in the other direction is withAvatarChange(). It writes all three fields from one AvatarChange, ends the upload and records the same change in avatarBeforeUpload. Failure and cancellation both call it with the remembered change, and failure additionally raises uploadFailed with the same one-shot reset command as today. ResetAvatarClickedMsg calls it with AvatarChange.Removed, which gives the same values for the existing fields as now: avatarReset true, both picture fields null, uploading false.

With the new code the first example ends differently. Cropping B stores Replaced(A, "a.jpg") in avatarBeforeUpload and then shows B as before. Cancelling puts A and "a.jpg" back, so hasChanges() is true again and changedFields() contains "a.jpg" as the logo. In the second example the crop stores Removed, the failure sets avatarReset back to true, and the removal is again part of the next save.

Several crops in a row need care. If B is still uploading when the user crops C, the state holds B without an image name, so a fresh snapshot would come out as Unchanged and A would be lost after all. For this reason AvatarCroppedMsg takes a new snapshot only when state.uploading is false, and otherwise keeps the one it has. Cancelling C then returns to A, which is the last picture that really reached the server.

A cancel can also arrive just after the upload has finished. UploadFinishedMsg sets uploading to false and stores the image name, and I leave it that way without clearing avatarBeforeUpload. If UploadCancelledMsg follows, the state still returns to the change from before that upload. Today the same order of messages drops the finished picture as well, so the cancel keeps its meaning. The next crop finds uploading false and takes a fresh snapshot, so an old one cannot leak into a later upload.

The rules for saving should read the same notion of a change, or the order of the cases would be written out in several places. At present hasChanges() and changedFields() each test uploadedImageName first and then avatarReset together with roomImage. I move that decision into newLogo(), next to newName(), and let both functions ask it. The results stay the same: a replaced avatar sends its image name, a removed one sends the empty logo only if the room has an image, and an unchanged one sends nothing.

Two assumptions outside the state logic still have to be checked. Restoring A relies on its local Uri still pointing at A's picture, so the cropper probably has to write each result to its own file. If it reused a single file, the screen could show B while the save sends "a.jpg". The server also probably keeps an uploaded image usable by name after a later upload was started and dropped. Today's flow already relies on part of that, since any time can pass between the upload and the save.

Tests can drive update() directly with a chain of messages. They should pin down that cancelling and failing each restore both the Uri and the image name of an earlier picture, and that both bring back an earlier removal. A third case crops twice without a finish in between and expects the first uploaded picture back. A plain crop and cancel with no earlier change should still end with null, null and avatarReset false. It is also worth asserting that a name edited during the upload survives the cancel, because only the avatar fields are restored.

@@ -43,7 +43,8 @@
 /**
  * Edits a room's name and avatar, built on the redux-style Program. A new avatar is cropped,
  * uploaded at once with progress, and only sent to the room together with the name when the user
- * saves.
+ * saves. An upload that is cancelled or fails takes back only its own picture, never the avatar
+ * change made before it.
  */
 class RoomEditPresenter(
     view: IRoomEditView,
@@ -61,7 +62,8 @@
 
     /**
      * roomName, roomImage and roomImageUri mirror the stored room; editedName, localImageUri,
-     * uploadedImageName and avatarReset hold the user's unsaved changes. goBack and the failure
+     * uploadedImageName and avatarReset hold the user's unsaved changes. avatarBeforeUpload is the
+     * unsaved avatar change that a cancelled or failed upload returns to. goBack and the failure
      * flags are one-shot.
      */
     data class RoomEditState(
@@ -79,8 +81,24 @@
         val saving: Boolean = false,
         val goBack: Boolean = false,
         val saveFailed: Boolean = false,
-        val uploadFailed: Boolean = false
+        val uploadFailed: Boolean = false,
+        val avatarBeforeUpload: AvatarChange = AvatarChange.Unchanged
     ) : State()
+
+    /**
+     * An avatar change the user has settled on but not saved yet. A picture whose upload is still
+     * running is not one: it becomes a change only once the server has answered with its name.
+     */
+    sealed class AvatarChange {
+        object Unchanged : AvatarChange()
+
+        object Removed : AvatarChange()
+
+        /**
+         * imageUri is the local picture to show, imageName the uploaded one to send.
+         */
+        data class Replaced(val imageUri: Uri?, val imageName: String) : AvatarChange()
+    }
 
     data class RoomUpdatedMsg(val room: Room) : Msg()
     data class NameChangedMsg(val name: String) : Msg()
@@ -142,7 +160,8 @@
     override fun saveRoomClicked() = program.accept(SaveClickedMsg)
 
     override fun cancelUpload() {
-        // Disposing sends no callback, so the state is reset here.
+        // Disposing sends no callback, so the state is told here to drop the picture and to return
+        // to the avatar change made before it.
         disposeUpload()
         program.accept(UploadCancelledMsg)
     }
@@ -241,29 +260,22 @@
             else state.copy(showAvatarDialog = true) to None
         is ShowAvatarDialogMsg -> state.copy(showAvatarDialog = true) to None
         is AvatarDialogClosedMsg -> state.copy(showAvatarDialog = false) to None
-        is ResetAvatarClickedMsg -> state.copy(
-            showAvatarDialog = false,
-            avatarReset = true,
-            localImageUri = null,
-            uploadedImageName = null,
-            uploading = false
-        ) to None
+        is ResetAvatarClickedMsg ->
+            state.copy(showAvatarDialog = false).withAvatarChange(AvatarChange.Removed) to None
         is AvatarCroppedMsg -> state.copy(
             localImageUri = msg.uri,
             uploadedImageName = null,
             avatarReset = false,
             uploading = true,
-            uploadProgress = 0
+            uploadProgress = 0,
+            // A picture that replaces a running upload falls back to the same change as that one.
+            avatarBeforeUpload = if (state.uploading) state.avatarBeforeUpload else state.avatarChange()
         ) to None
         is UploadProgressMsg -> state.copy(uploadProgress = msg.percentage) to None
         is UploadFinishedMsg -> state.copy(uploading = false, uploadedImageName = msg.image.name()) to None
-        is UploadFailedMsg -> state.copy(
-            uploading = false,
-            localImageUri = null,
-            uploadedImageName = null,
-            uploadFailed = true
-        ) to OneShotCmd(ResetOneShotStateMsg)
-        is UploadCancelledMsg -> state.copy(uploading = false, localImageUri = null, uploadedImageName = null) to None
+        is UploadFailedMsg -> state.withAvatarChange(state.avatarBeforeUpload)
+            .copy(uploadFailed = true) to OneShotCmd(ResetOneShotStateMsg)
+        is UploadCancelledMsg -> state.withAvatarChange(state.avatarBeforeUpload) to None
         is SaveClickedMsg -> when {
             state.saving || state.uploading -> state to None
             // Nothing to send: the screen just closes.
@@ -306,11 +318,47 @@
         editedName?.trim()?.takeIf { it.isNotEmpty() && it != roomName }
 
     /**
+     * A cropped picture without an uploaded name is not settled yet, so it counts as no change.
+     */
+    private fun RoomEditState.avatarChange(): AvatarChange = when {
+        uploadedImageName != null -> AvatarChange.Replaced(localImageUri, uploadedImageName)
+        avatarReset -> AvatarChange.Removed
+        else -> AvatarChange.Unchanged
+    }
+
+    /**
+     * Makes the given change the current one and ends any upload. The change is remembered too, so
+     * a cancel that comes late finds the same one again.
+     */
+    private fun RoomEditState.withAvatarChange(change: AvatarChange): RoomEditState {
+        val replaced = change as? AvatarChange.Replaced
+        return copy(
+            localImageUri = replaced?.imageUri,
+            uploadedImageName = replaced?.imageName,
+            avatarReset = change is AvatarChange.Removed,
+            uploading = false,
+            avatarBeforeUpload = change
+        )
+    }
+
+    /**
+     * The logo to send, or null when there is nothing to send. Removing an avatar that the room
+     * does not have changes nothing.
+     */
+    private fun RoomEditState.newLogo(): String? {
+        val change = avatarChange()
+        return when (change) {
+            is AvatarChange.Replaced -> change.imageName
+            is AvatarChange.Removed -> if (roomImage != null) "" else null
+            is AvatarChange.Unchanged -> null
+        }
+    }
+
+    /**
      * A blank name is never saved, so it also hides the save action.
      */
     private fun RoomEditState.hasChanges(): Boolean =
-        editedName?.isBlank() != true &&
-            (newName() != null || uploadedImageName != null || (avatarReset && roomImage != null))
+        editedName?.isBlank() != true && (newName() != null || newLogo() != null)
 
     /**
      * Only the changed fields go to the server; an empty logo removes the room's avatar.
@@ -318,10 +366,7 @@
     private fun RoomEditState.changedFields(): Map<String, String> {
         val fields = mutableMapOf<String, String>()
         newName()?.let { fields[RoomsService.PARAM_CIRCLE_NAME] = it }
-        when {
-            uploadedImageName != null -> fields[RoomsService.PARAM_CIRCLE_LOGO] = uploadedImageName
-            avatarReset && roomImage != null -> fields[RoomsService.PARAM_CIRCLE_LOGO] = ""
-        }
+        newLogo()?.let { fields[RoomsService.PARAM_CIRCLE_LOGO] = it }
         return fields
     }
 
